The year picker list always begins at 1900, and the year-month list always begins at January 2017. A screen whose data starts later has to offer years and months that hold nothing. Let callers ask either list to begin at a year, or a year and month, of their choosing, still running up to today. The list must never be empty: a start later than today gives just that start. Years before 1900 count as 1900 in the year list, and a month outside 1-12 counts as the nearest valid one. Calls without a start must return what they return now.

Both list builders fix their own starting point. getYears sets minYear to 1900 and counts up to the current year, and getYearMonthList creates an entry for "2017" by hand and then loops from 2018 to the current year. Neither takes a parameter, so a caller that knows its data begins in, say, November 2022 has no way to say so.

The consequence is mostly one of usability. In March 2024 the year-month list has eight entries, 2017 through 2024, with seven full years and then "1", "2", "3". If the data behind the picker begins in November 2022, the entries for 2017 through 2021 and the first ten months of 2022 are choices that can only lead to an empty result. The year list is longer still: 125 entries in 2024.

A caller could trim the returned list itself, but the entries hold years and months as strings, so it would have to parse them, drop whole entries and then cut the months of the first remaining one. Every screen would repeat that, with the same off-by-one risks around months that count from 1. The code that already knows how to lay out the entries is the better place for it.

I want the start to be an argument to the same two names, with the versions without arguments kept. MonthlyReportActivity and YearsDialog call getYearMonthList with nothing, and YearDialog calls getYears the same way, so those calls must go on compiling and returning the same lists. An overload beside each one does that, and a reader who knows the short form finds the longer one immediately.

The year list is the easy half. The existing loop adds the minimum year first and then counts from the one after it, so all I need is to let minYear come from the caller. With 2015 in 2024 that gives ten entries, "2015" through "2024", where today the only possible answer starts at "1900". Because the first year is added before the loop, a start of 2030 yields "2030" alone instead of nothing.

I keep 1900 as the lowest year that list offers. getCurrentYear already raises anything smaller to 1900, so a start below that is treated the same way, and the number moves into one constant used by both. That way the floor for the list and the floor for the current year cannot drift apart. I do not apply this floor to the year-month list, which has no such rule today; its start year is taken as given.

The year-month list needs more care, because its first entry is special. 2017 gets all twelve months whatever the date, even when the device clock says 2017 or earlier. If I simply treated the current month as the end in every case, a clock set to May 2017 would cut that entry to five months, and an earlier clock would leave the list empty. That would change existing behaviour, so the version without arguments has to handle it explicitly: when the current year is 2017 or less, the range it asks for is January to December 2017, and otherwise January 2017 to today's month.

With that settled, both public forms reduce to the same job: list every month from a start month to an end month, one entry per year. I put that in a private helper. Inside it only the first and last year can be partial, so each year's months run from startMonth or 1 to endMonth or 12. This replaces both the handwritten first entry and the two nearly identical inner loops. A single-year range needs no extra branch, because both conditions then apply to the same year: a start of February 2024 in March 2024 gives one entry with "2" and "3".

For November 2022 with today in March 2024, the helper produces three entries: 2022 with "11" and "12", 2023 with all twelve, and 2024 with "1", "2", "3". The call without arguments on the same day still gives the eight entries described above, because it passes 2017 and 1 as the start and the same end.

A start after today needs a decision. An empty list would be literally correct, but MonthlyReportActivity takes the last element by index, size minus one, and any screen doing that with a chosen start would crash on an empty list. So when the start is later than the current month, I make the end equal to the start and return that one month. June 2024 asked for in March 2024 gives a single 2024 entry with "6". It also matches what the year list does with a future year.

A month outside 1 to 12 is the other awkward input. Left alone, 0 would put "0" among the choices, and 13 would give the first year an entry with no months at all, which a picker probably does not expect. I move such a value to the nearest end of the range, so 0 becomes 1 and 13 becomes 12. Throwing would be stricter, but these methods serve screens, and getCurrentYear already prefers adjusting a value to failing. The adjustment happens before the comparison with today, so that check always sees a real month.

Tests should pin the unchanged side first: the lists without arguments compared with the current output, including the full twelve months for 2017. Since the methods read the clock directly, tests of the new forms are best written relative to getCurrentYearAndMonth: a start equal to the current month gives one entry with one month, a start in the previous year gives two entries with the right first month, and a start next year gives just that month. Months 0 and 13, and a year-list start of 1800, cover the adjustments. The comment at the top of the class should also mention that the start can be chosen.

@@ -2,7 +2,8 @@
  * Builds string lists for year and year-month pickers from the current date, formats millisecond
  * timestamps with the utilcode TimeUtils library, and computes month lengths through Calendar.
  * getYears and getYearMonthList read today's date via getCurrentYear and getCurrentYearAndMonth,
- * so their results grow as time passes.
+ * so their results grow as time passes. Both lists can also begin at a start the caller gives;
+ * without one they begin at 1900 and at January 2017.
  */
 package com.torderio.xiaofu.util;
 
@@ -17,15 +18,25 @@
 
 public class DatePickerUtils {
 
+    /** Earliest year the year list offers, and the lowest value getCurrentYear returns. */
+    private static final int MIN_YEAR = 1900;
+
     /**
      * 获取年份列表
      */
     public static ArrayList<String> getYears() {
-        // getCurrentYear never returns less than 1900, so the list always holds at least "1900";
-        // in 2024 it holds 125 entries, "1900" through "2024".
+        // In 2024 the list holds 125 entries, "1900" through "2024".
+        return getYears(MIN_YEAR);
+    }
+
+    /**
+     * 获取从指定年份开始的年份列表
+     * A start before 1900 counts as 1900; a start after the current year yields that year alone.
+     */
+    public static ArrayList<String> getYears(int startYear) {
         int currentYear = getCurrentYear();
         ArrayList<String> years = new ArrayList<>();
-        int minYear = 1900;
+        int minYear = Math.max(startYear, MIN_YEAR);
         years.add(minYear + "");
         for (int i = minYear + 1; i <= currentYear; i++) {
             years.add("" + i);
@@ -35,37 +46,45 @@
 
 
     public static ArrayList<YearMonth> getYearMonthList() {
-        ArrayList<YearMonth> list = new ArrayList<>();
         // Index 0 is the year and index 1 the month counted from 1.
         int[] date = getCurrentYearAndMonth();
 
         // 2017 is always listed with all twelve months, whatever the current date.
-        YearMonth first = new YearMonth();
-        first.year = "2017";
-        ArrayList<String> months = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            months.add("" + i);
+        int firstYear = 2017;
+        if (date[0] <= firstYear) {
+            return buildYearMonthList(firstYear, 1, firstYear, 12);
         }
+        return buildYearMonthList(firstYear, 1, date[0], date[1]);
+    }
 
-        first.months = months;
-        list.add(first);
+    /**
+     * 获取从指定年月开始的年月列表
+     * The month counts from 1; one outside 1-12 is moved to the nearest end of that range.
+     * A start later than today yields the start month alone, so the list is never empty.
+     */
+    public static ArrayList<YearMonth> getYearMonthList(int startYear, int startMonth) {
+        int[] date = getCurrentYearAndMonth();
+        int month = Math.min(Math.max(startMonth, 1), 12);
+        if (startYear > date[0] || (startYear == date[0] && month > date[1])) {
+            return buildYearMonthList(startYear, month, startYear, month);
+        }
+        return buildYearMonthList(startYear, month, date[0], date[1]);
+    }
 
-        // If the current year is 2017 or earlier, this loop does not run and the list holds only
-        // the 2017 entry.
-        for (int i = 2018; i <= date[0]; i++) {
+    /** Lists every month from the start month through the end month, one entry per year. */
+    private static ArrayList<YearMonth> buildYearMonthList(int startYear, int startMonth,
+                                                           int endYear, int endMonth) {
+        ArrayList<YearMonth> list = new ArrayList<>();
+        for (int i = startYear; i <= endYear; i++) {
             YearMonth yearMonth = new YearMonth();
             yearMonth.year = i + "";
             ArrayList<String> month = new ArrayList<>();
-            // The current year lists months only up to today's month, so in March it gets "1",
-            // "2", "3".
-            if (i == date[0]) {
-                for (int j = 1; j <= date[1]; j++) {
-                    month.add("" + j);
-                }
-            } else {
-                for (int j = 1; j <= 12; j++) {
-                    month.add("" + j);
-                }
+            // Only the first and the last year can be partial; an end in March gives the last
+            // year "1", "2", "3".
+            int firstMonth = i == startYear ? startMonth : 1;
+            int lastMonth = i == endYear ? endMonth : 12;
+            for (int j = firstMonth; j <= lastMonth; j++) {
+                month.add("" + j);
             }
 
             yearMonth.months = month;
@@ -101,7 +120,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         int year = calendar.get(Calendar.YEAR);
-        return Math.max(year, 1900);
+        return Math.max(year, MIN_YEAR);
     }
 
     public static int[] getCurrentYearAndMonth() {
